Top and bottom banner placement (location 1 and 2) reads the activity content view's measured size at the moment show is called. If a game shows the banner early, for example right after the activity is created and before the first layout pass, that size is still 0. The banner is then pushed off-screen with negative coordinates (x = -300 and y = -100 for a 600×100 banner) instead of being centred. The SDK should wait until the content view has been laid out and then place the banner correctly. It should still never show an ad that has since been removed or replaced.

Today doShow picks a placement in a fixed order. An explicit parent ViewGroup wins. Location 1 centres the banner at the top and location 2 centres it at the bottom. Anything else uses the request's raw x and y. For locations 1 and 2 the code looks up the activity's content view and computes x as (getMeasuredWidth() - resetWidth) / 2. For the bottom it also computes y as getMeasuredHeight() - reSetHeight, and then calls bannerAd.show(activity, x, y) straight away. The existing comment already admits the weakness: before the content view has been measured its sizes are 0, which makes x and y negative.

That is not a rare case. A game that loads the banner early and shows it from onCreate, or from a load-success callback that fires before the first traversal, will hit it. Take a configured banner whose reset size is 600 by 100. Location 2 then gives x = (0 - 600) / 2 = -300 and y = 0 - 100 = -100, so the banner lands above and left of the screen. Location 1 gives x = -300, y = 0, half off the left edge. Nothing retries, and the only fix for the caller is to remove and show again later, which it has no signal to do.

What I want instead is a top or bottom placement that waits for a real size when the content view is not yet measured. Once the content view has been laid out at, say, 1080 by 1920, the same 600 by 100 banner gets x = 240 and y = 1820 at the bottom, or x = 240 and y = 0 at the top. That is exactly what the current arithmetic produces when the size is already known. So the arithmetic itself stays. Only the moment it runs changes.

I considered View.post, which the content view offers since it is a ViewGroup. A posted runnable is not guaranteed to run after a layout pass that produced a non-zero size, though, and I would end up re-posting in a loop. A ViewTreeObserver.OnGlobalLayoutListener is the platform's own hook for "a layout just happened". It needs one new import, android.view.ViewTreeObserver, and nothing else beyond the platform the file already uses. The listener checks the size on each layout, keeps waiting while it is still zero, and unregisters itself with removeOnGlobalLayoutListener once it can place the banner. I fetch the observer again inside the listener rather than capturing it, because the observer captured at registration can become dead.

Another option would be to fall through to the raw x and y path when the view is unmeasured. That would silently ignore the caller's request for top or bottom and usually put the banner at 0,0. It is worse than waiting.

To keep the top and bottom branches from duplicating the deferral, I pull the shared work into one private method that computes x (and, for the bottom, y), logs and calls bannerAd.show. It keeps the existing log texts "LGOptBannerAd show ad, top Activity, x= ..." and "bottom Activity" character for character. A second method decides between showing now and waiting. A small isMeasured check requires both measured width and height to be greater than 0. For the top placement only the width strictly matters, but a laid-out content view has both, and one rule is simpler to reason about.

The deferred path opens a window in which the stored ad can change before the layout arrives. remove may clear bannerAd, or a fresh doLoad may replace it. So I capture the ad that was stored when show was requested. When the layout fires I only place the banner if bannerAd is still that same non-null instance; otherwise I log and drop the placement. Because remove nulls the field, a remove before the first layout cancels the pending show rather than resurrecting an ad the caller threw away.

AdLifecycleTracker.trackShow has to move. Today it runs once after the if-chain, on the comment's promise that the key is marked showing right after the show call in every branch. With deferral, marking the key showing before the banner is on screen would be wrong. So trackShow now sits next to each actual show call: in the parent ViewGroup branch, in the raw x and y branch, and inside the shared centring method, so it runs whenever the centred show really happens. I update the placement comment to say that locations 1 and 2 may wait for layout and that the key is only marked showing once the banner is placed. I also extend the class header so the deferral is described there.

One consequence to be honest about: the interaction callback is still installed before the wait, and remove still calls its onAdClosed. If the caller removes during the wait, it gets onClose and trackClose without a preceding trackShow. A close reported after a failed show, by contrast, follows trackShow, but I leave it. If the content view never gets a non-zero size, the listener stays registered and the banner never appears. That is better than an off-screen banner, and the listener dies with the view tree.

Nothing outside the file changes. doShow keeps its signature. remove still clears the field and drives the stored close path, so the remove call the show flow makes on a showing ad behaves as before. The manager that constructs BannerAd by key is unaffected. When the content view is already measured, every observable result is identical to today: same x and y, same log lines, same show call, and trackShow right after it.

A test should pin down several cases. With a measured 1080 by 1920 content view and a 600 by 100 reset size, location 2 shows at 240,1820 immediately and marks the key showing. With an unmeasured view, no show and no trackShow happen until a global layout with a real size is dispatched, after which the same coordinates are used and the listener is gone. A layout that still reports zero keeps waiting. A remove between the show request and the layout results in no show call at all. The parent ViewGroup and raw x and y paths still call trackShow exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad through the mediation service at the width and height configured for its key,
  * keeps it, and later shows it either inside a caller-supplied ViewGroup or at a position within
- * an activity. doLoad must store an ad before show can do anything. show installs an interaction
+ * an activity. Top and bottom placement waits for the content view's first layout when it has no
+ * size yet. doLoad must store an ad before show can do anything. show installs an interaction
  * callback that reports each event through AdEventLogger, forwards it to the caller's
  * AdCallbackExt and marks the key showing or closed in AdLifecycleTracker. The bannerAd field is
  * shared by isReady, show and remove. remove clears that field and runs the stored callback's
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
 import com.ss.union.game.sdk.ad.ad_mediation.report.AdEventLogger;
@@ -51,6 +53,32 @@
         return null;
     }
 
+    // True once the content view has been through a layout pass that gave it a non-zero size
+    private boolean isMeasured(ViewGroup contentViews) {
+        return contentViews.getMeasuredWidth() > 0 && contentViews.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Centres the stored ad horizontally in the content view, at the top or flush with the bottom,
+     * and marks the key showing. For a content width of 1080 and a reset width of 600, x =
+     * (1080 - 600) / 2 = 240; for a content height of 1920 and a reset height of 100, the bottom
+     * y = 1820. A banner wider than the content gives a negative x.
+     */
+    private void showCentred(String adKey, LGOptMediationAdRequestBanner requestBanner, ViewGroup contentViews, boolean bottom) {
+        int ritBannerWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(adKey);
+        int resetWidth = SizeResetUtils.resetWidth(ritBannerWidth);
+        int x = (contentViews.getMeasuredWidth() - resetWidth) / 2;
+        int y = 0;
+        if (bottom) {
+            int ritBannerHeight = LGOptAdConfigManager.getInstance().getRitBannerHeight(adKey);
+            int reSetHeight = SizeResetUtils.resetHeight(ritBannerWidth, ritBannerHeight);
+            y = contentViews.getMeasuredHeight() - reSetHeight;
+        }
+        AdLog.log(adKey, "LGOptBannerAd show ad, " + (bottom ? "bottom" : "top") + " Activity, x= " + x + " y = " + y);
+        bannerAd.show(requestBanner.activity, x, y);
+        AdLifecycleTracker.trackShow(adKey);
+    }
+
     /**
      * The expected image size goes through the same SizeResetUtils conversion that show uses for
      * centring, so the requested size and the placement maths agree.
@@ -65,6 +93,34 @@
         int realHeight = SizeResetUtils.resetHeight(ritBannerWidth, ritBannerHeight);
         adBannerAdDTO.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(resetWidth, realHeight);
         return adBannerAdDTO;
+    }
+
+    /**
+     * Shows at the top or bottom at once when the content view is measured; otherwise waits for
+     * the next layout that gives it a size. The ad is only shown if it is still the stored one, so
+     * a remove or a fresh load in the meantime cancels the pending placement.
+     */
+    private void showCentredWhenMeasured(String adKey, LGOptMediationAdRequestBanner requestBanner, ViewGroup contentViews, boolean bottom) {
+        if (isMeasured(contentViews)) {
+            showCentred(adKey, requestBanner, contentViews, bottom);
+            return;
+        }
+        AdLog.log(adKey, "LGOptBannerAd content view not measured yet, wait for layout");
+        final LGMediationAdBannerAd pendingAd = bannerAd;
+        contentViews.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(contentViews)) {
+                    return;
+                }
+                contentViews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (bannerAd == null || bannerAd != pendingAd) {
+                    AdLog.log(adKey, "LGOptBannerAd pending show dropped, ad removed or replaced");
+                    return;
+                }
+                showCentred(adKey, requestBanner, contentViews, bottom);
+            }
+        });
     }
 
 
@@ -219,42 +275,24 @@
             bannerAd.setInteractionCallback(interactionCallback);
             // Placement order: an explicit parent ViewGroup wins, location 1 centres at the top,
             // location 2 centres at the bottom, and anything else falls back to the request's raw
-            // x and y. Locations 1 and 2 also fall back to x and y when no content view is found.
+            // x and y. Locations 1 and 2 also fall back to x and y when no content view is found,
+            // and wait for the content view's first layout when it has no size yet. The key is
+            // marked showing right after the actual show call, before any show or fail event.
             if (requestBanner.mBannerParent != null) {
                 AdLog.log(adKey, "LGOptBannerAd show ad, by ViewGroup");
                 bannerAd.show(requestBanner.mBannerParent);
+                AdLifecycleTracker.trackShow(adKey);
             } else if (requestBanner.location == 1 &&
                     findContentView(requestBanner) != null) {
-                ViewGroup contentViews = findContentView(requestBanner);
-                int ritBannerWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(adKey);
-                int resetWidth = SizeResetUtils.resetWidth(ritBannerWidth);
-                // Centres horizontally; for a content width of 1080 and a reset width of 600, x =
-                // (1080 - 600) / 2 = 240. A banner wider than the content gives a negative x.
-                int x = (contentViews.getMeasuredWidth() - resetWidth) / 2;
-                int y = 0;
-                AdLog.log(adKey, "LGOptBannerAd show ad, top Activity, x= " + x + " y = " + y);
-                bannerAd.show(requestBanner.activity, x, y);
+                showCentredWhenMeasured(adKey, requestBanner, findContentView(requestBanner), false);
             } else if (requestBanner.location == 2 &&
                     findContentView(requestBanner) != null) {
-                ViewGroup contentViews = findContentView(requestBanner);
-                int ritBannerWidth = LGOptAdConfigManager.getInstance().getRitBannerWidth(adKey);
-                int ritBannerHeight = LGOptAdConfigManager.getInstance().getRitBannerHeight(adKey);
-                int resetWidth = SizeResetUtils.resetWidth(ritBannerWidth);
-                int reSetHeight = SizeResetUtils.resetHeight(ritBannerWidth, ritBannerHeight);
-                int x = (contentViews.getMeasuredWidth() - resetWidth) / 2;
-                // Places the banner flush with the bottom; for a content height of 1920 and a
-                // reset height of 100, y = 1820. Before the content view has been measured its
-                // sizes are 0, which makes x and y negative.
-                int y = contentViews.getMeasuredHeight() - reSetHeight;
-                AdLog.log(adKey, "LGOptBannerAd show ad, bottom Activity, x= " + x + " y = " + y);
-                bannerAd.show(requestBanner.activity, x, y);
+                showCentredWhenMeasured(adKey, requestBanner, findContentView(requestBanner), true);
             } else {
                 AdLog.log(adKey, "LGOptBannerAd show ad, by Activity");
                 bannerAd.show(requestBanner.activity, requestBanner.x, requestBanner.y);
-            }
-            // Marked showing right after the show call in every branch, before any show or fail
-            // event arrives through the callback.
-            AdLifecycleTracker.trackShow(adKey);
+                AdLifecycleTracker.trackShow(adKey);
+            }
         } else {
             AdLog.log(adKey, "LGOptBannerAd show ad failure, mAd is null");
             if (callback != null) {
